The factory method that attaches a plain click listener to a banner builder is called `newSetOnClickClickDecorator`. The doubled word reads like a typo, does not match the `SetOnClickDecorator` it creates, and is easy to mistype or miss in a search. Please offer this operation as `newSetOnClickDecorator` and have the factory use that name itself. Existing callers of the old spelling must keep compiling and get the same result, but should be steered towards the new name. The comments around the click decorators should agree with this.

The factory has two ways to make a banner clickable. `newSmartActionClickDecorator` takes a URL string, turns it into a listener through `SmartActionOnClickListener.newSmartActionOnClickListener`, and hands that listener to `newSetOnClickClickDecorator`. The latter takes any `View.OnClickListener` and returns `new SetOnClickDecorator(bannerViewBuilder, onClickListener)`. The layering is sound, since only one place constructs the decorator. What is wrong is the name of the lower method: "Click" appears twice, while the class it instantiates has it once. Someone who knows `SetOnClickDecorator` and types the obvious factory name finds nothing.

The comments add to the confusion. The Javadoc on the listener method says it decorates the builder "with a SetOnClickListener", although the parameter is a `View.OnClickListener` and the thing created is a `SetOnClickDecorator`. The SmartAction Javadoc says the effect comes from decorating with a `SetOnClickDecorator`, which is true in the end, but it does not mention that this goes through the sibling factory method. Since I am settling the name, I want both comments to point at it, with a Javadoc link where one helps, so that a later rename is caught by tooling more easily than in loose prose.

The simplest step would be a plain rename, but the method is public and static, so code elsewhere may call it by the old spelling. The banner view factory goes through `newSmartActionClickDecorator`, which keeps its name and signature, but I can't conclude from that that nobody uses the other method directly. So the real body moves under `newSetOnClickDecorator`, and `newSetOnClickClickDecorator` stays as a deprecated method that forwards both arguments unchanged. I also considered having `newSmartActionClickDecorator` construct `SetOnClickDecorator` directly, but that would put the constructor call in two places and lose the one good thing about the present layering.

Take a call to `newSmartActionClickDecorator` with some builder `b` and the string "promo/summer". Today it creates the SmartAction listener for "promo/summer", calls `newSetOnClickClickDecorator`, and gets back a `SetOnClickDecorator` holding `b` and that listener. Afterwards the listener is created from the same string, the call goes to `newSetOnClickDecorator`, and the result is again a `SetOnClickDecorator` built from the same two values. For a direct call of `newSetOnClickClickDecorator(b, l)`, the present code constructs the decorator itself; the new code reaches the same constructor one call later, with `b` and `l` in the same order. A null listener is passed on to the constructor just as it is now, because neither method inspects its arguments.

The one thing a caller of the old name will notice is a deprecation warning at compile time. That is intended, but a build that turns such warnings into errors would stop on it, so it still has to be checked whether any module that uses this method is set up that way. I carry both the `@Deprecated` annotation and the `@deprecated` Javadoc tag, so that the compiler flags the use and the documentation says what to call instead. No new import is needed, since `View` is already used in the signature.

A test should pin down that the old and new names each return a `SetOnClickDecorator` for the same builder and listener, and that the listener passed in is the one that ends up on the built view. A further case for `newSmartActionClickDecorator` should check that it still yields a `SetOnClickDecorator`, which guards the redirected internal call.

@@ -23,7 +23,8 @@
 
     /**
      * This method decorate an builder to add a SmartAction effect on click.
-     * This effect is add by simply decorfating the builder with a SetOnClickDecorator.
+     * This effect is added by creating the SmartAction listener and giving it to
+     * {@link #newSetOnClickDecorator(BannerViewBuilder, View.OnClickListener)}.
      * All other params are forward to build the view.
      * @param bannerViewBuilder The Builder to decorate.
      * @param smartActionURL The SmartAction to trigger when the banner as touch.
@@ -31,18 +32,33 @@
      */
     public static BannerViewBuilder newSmartActionClickDecorator(
             BannerViewBuilder bannerViewBuilder, String smartActionURL) {
-        return newSetOnClickClickDecorator(bannerViewBuilder,
+        return newSetOnClickDecorator(bannerViewBuilder,
                 SmartActionOnClickListener.newSmartActionOnClickListener(smartActionURL));
     }
 
     /**
-     * This method decorate an builder with a SetOnClickListener.
+     * This method decorates a builder with a SetOnClickDecorator.
+     * Use it to attach any OnClickListener to the banner.
      * @param bannerViewBuilder The Builder to decorate.
-     * @param onClickListener The OnClickListener to trigger when the banner as touch.
-     * @return Return the decorated Builder that set the On click listener on the view.
+     * @param onClickListener The OnClickListener to trigger when the banner is touched.
+     * @return Return the decorated Builder that sets the OnClickListener on the view.
      */
-    public static BannerViewBuilder newSetOnClickClickDecorator(BannerViewBuilder bannerViewBuilder, View.OnClickListener onClickListener) {
+    public static BannerViewBuilder newSetOnClickDecorator(
+            BannerViewBuilder bannerViewBuilder, View.OnClickListener onClickListener) {
         return new SetOnClickDecorator(bannerViewBuilder, onClickListener);
+    }
+
+    /**
+     * Former name of the method that decorates a builder with a SetOnClickDecorator.
+     * @param bannerViewBuilder The Builder to decorate.
+     * @param onClickListener The OnClickListener to trigger when the banner is touched.
+     * @return Return the decorated Builder that sets the OnClickListener on the view.
+     * @deprecated Use {@link #newSetOnClickDecorator(BannerViewBuilder, View.OnClickListener)}.
+     */
+    @Deprecated
+    public static BannerViewBuilder newSetOnClickClickDecorator(
+            BannerViewBuilder bannerViewBuilder, View.OnClickListener onClickListener) {
+        return newSetOnClickDecorator(bannerViewBuilder, onClickListener);
     }
 
     /**
